The offset filter test leaves the shared NtpObserver running about three seconds ahead. It takes the observer off the NTP feed, drives it to made-up offsets and registers it again, but never gives back the offset it found. Whatever reads the observer's time later in the same run gets a wrong clock, so results can depend on test order. The observer should leave the test showing the offset it came with, even when a check fails halfway, and a test should pin that. The offset measurement should also not count the time spent parsing the stamp.

ntpObserverFiltersOffsetJumps works on NtpObserver.getInstance(), which is shared, and unregisters it from NtpTimeGrabber so that only the offsets given in the test reach it. The last offset fed is 3040, and the assertion right after it confirms that this is now the offset in use. The finally block then only registers the observer again. Registration puts the feed back, but nothing there puts the offset back.

The effect is easy to state with values. Say the observer shows an offset of 0 when the test starts. Today it shows 3040 when the test ends, so at 12:00:00.000 on the local clock it stamps 12:00:03.040. Anything later in the same process that takes its time from the observer is three seconds off, and a tolerance of a second would not absorb that. TimerWorker probably leans on the observer for its "now", though that still has to be checked; the leak is wrong either way. A failure halfway is worse, since the observer can then be left at -7000.

Registering again might look sufficient, because the grabber could deliver a fresh offset. I don't want to rely on that. The test itself relies on ten offsets being collected before anything changes, so a single update after registration would probably just go into the collection and leave 3040 in use. Resetting to a fixed 0 is no better, because the offset in force at the start need not be zero. The honest course is to read the offset before disturbing it and feed that value back.

The means for this already exist in the test. The loop that brings the observer to -7000 feeds the same value up to eleven times and stops as soon as the shown offset is within 500 ms of it. I move that loop into feedUntilShown with the offset as a parameter; for -7000 the condition is the same as before, since adding 7000 and subtracting -7000 are equal. The finally block calls it with the recorded offset before registering, so the grabber's own updates cannot mix with the restoring ones. With 0 recorded and 3040 in use, ten zeros fill the collection and the eleventh, equal to the one before it, is taken.

The recorded value has to be trustworthy, and offsetShown has a small flaw there. It gets the stamp, parses it, and only then reads the local clock, so parsing time counts as negative offset. If the stamp is made at local millisecond 1000 with offset 0 and parsing takes 120 ms, the present expression gives -120. Reading the clock directly after the stamp gives 0 in the same case. Time spent inside getCurrentTimeISO8610 can still leak in, but that part cannot be separated from outside.

The helper takes an int, because every offset handed to updateTime in these lines is an int literal and I don't want to assume a wider parameter. The recorded value is cast accordingly, and a millisecond offset of any sensible size fits. I read it after unregistering, so that an update from the grabber cannot slip in between reading and unregistering.

Two limits remain. The 500 ms tolerance means that if the starting offset already lies that close to the offset in use, nothing is fed and a small difference stays; that matches what the assertions accept. And if a run breaks with a full collection of 3000s while the starting offset is very much higher, the filter would probably treat the way back as a jump and drop it. A starting offset that large is not something I expect here, so I leave it.

A separate test should pin the way back, because an assertion in the finally block could hide the failure that led there. It goes to -7000, adds zero, five or ten offsets of 3000, checks that -7000 still shows, then returns to the starting offset and checks that. These three fill levels cover an empty, a half-filled and a full collection, which are the states an interrupted filter test can leave behind after reaching -7000.

@@ -62,12 +62,11 @@
         NtpObserver observer = NtpObserver.getInstance();
         // the observer alone gets the offsets given here, not the stand-in NTP's
         NtpTimeGrabber.getInstance().unregister(observer);
+        int before = (int) offsetShown();
         try {
             // an offset far below the last is always taken: feed it until the observer's time
             // shows it, which leaves its collection empty
-            for (int i = 0; i <= 10 && Math.abs(offsetShown() + 7000) > 500; i++) {
-                observer.updateTime(-7000);
-            }
+            feedUntilShown(observer, -7000);
             assertEquals(-7000, offsetShown(), 500);
             // ten offsets are collected unfiltered and change nothing yet
             for (int i = 0; i < 10; i++) {
@@ -81,12 +80,48 @@
             observer.updateTime(3040);
             assertEquals(3040, offsetShown(), 500);
         } finally {
+            // the observer is shared: hand it back with the offset it came with
+            feedUntilShown(observer, before);
             NtpTimeGrabber.getInstance().register(observer);
+        }
+    }
+
+    @Test
+    public void ntpObserverComesBackToEarlierOffset() {
+        NtpObserver observer = NtpObserver.getInstance();
+        NtpTimeGrabber.getInstance().unregister(observer);
+        int before = (int) offsetShown();
+        try {
+            // the way back is open with an empty, a half-filled and a full collection
+            for (int collected = 0; collected <= 10; collected += 5) {
+                feedUntilShown(observer, -7000);
+                for (int i = 0; i < collected; i++) {
+                    observer.updateTime(3000);
+                }
+                assertEquals(-7000, offsetShown(), 500);
+                feedUntilShown(observer, before);
+                assertEquals(before, offsetShown(), 500);
+            }
+        } finally {
+            feedUntilShown(observer, before);
+            NtpTimeGrabber.getInstance().register(observer);
+        }
+    }
+
+    /**
+     * Feeds the offset until the observer's time shows it, at most eleven times: ten may only fill
+     * the collection, the next one equals the last and passes the filter.
+     */
+    private static void feedUntilShown(NtpObserver observer, int offset) {
+        for (int i = 0; i <= 10 && Math.abs(offsetShown() - offset) > 500; i++) {
+            observer.updateTime(offset);
         }
     }
 
     private static long offsetShown() {
         String now = NtpObserver.getInstance().getCurrentTimeISO8610();
-        return ISODateTimeFormat.dateTime().parseDateTime(now).getMillis() - System.currentTimeMillis();
+        // read the clock right after the stamp, so that parsing does not count into the offset
+        long local = System.currentTimeMillis();
+        return ISODateTimeFormat.dateTime().parseDateTime(now).getMillis() - local;
     }
 }
